The service ability picker loses the user's choices whenever Android recreates the screen, for example after a rotation, a language or font change, or when the process is brought back from the background. The screen then shows only the selection it was first started with, so anything the user just switched on or off is gone, and it runs the ability request again. If the device is offline at that moment, the grid comes back empty. The choices made so far should survive recreation and be shown straight away, and they should still be returned when the user leaves.

Right now the screen builds its state from two sources: the intent extra "DATA" that the launcher passes in, and the ability list fetched with a GET request. `initData` calls `getSkillData`. That method checks connectivity, shows a progress dialog and queues request 50. When the request succeeds, the listener parses the list and calls `haveSelect` with the intent's selection. That copies the passed flags onto the fetched items, and the merged list goes to `adapter.setData`. The user then toggles items in the grid, which probably changes the `select` flags on the adapter's items in place. The back view, the save view and the back key all return `adapter.getList()` as "DATA" with RESULT_OK.

Nothing in the activity saves that edited list. `init` receives a `Bundle savedInstanceState`, but only calls `setContentView` and registers the activity, and there is no `onSaveInstanceState` override. After a configuration change the framework builds a new instance. That instance probably runs `init`, `initView`, `initListener` and `initData` again in that order, so a fresh adapter is created and the request is sent again. The new result is merged with the intent's original selection, which never changes. Every toggle the user made is silently discarded, and because leaving by back also returns RESULT_OK, the caller receives the reset list as if the user had confirmed it.

A concrete case: EmployeeInfoActivity starts the screen with its `abilitys`, say id 1 selected. The fetch returns ids 1, 2 and 3. The user switches on id 2 and rotates the device. Today the new instance fetches again and merges id 1 selected, so the grid shows 1 selected, 2 unselected and 3 as parsed, and pressing save returns that. With the new behaviour the saved list holds 1 selected, 2 selected and 3 as parsed. It is shown as it is, and save returns exactly that.

The offline case is worse today. If connectivity drops between the first load and the recreation, `getSkillData` shows the network toast and returns early, so the adapter stays empty. Leaving then returns whatever an empty adapter's `getList()` gives, which probably overwrites the caller's selection with nothing.

The natural place to keep the choices is the instance state bundle. `adapter.getList()` is already cast to `Serializable` and put into an intent at three exits, so the items are probably `Serializable`, and the same cast works for `Bundle.putSerializable`. I save the adapter's list under a key of the screen's own, a private constant, instead of reusing "DATA". "DATA" is the extra name callers use, and keeping the two apart means nobody mistakes the saved state for the launch selection. `init` already gets the bundle, so it reads the list back there into a new field, `restoredList`, with the same unchecked list cast the listener already uses on `getSerializableExtra`.

Then the question is what `initData` does with it. The code suggests two options. The first is to keep fetching and pass the restored list to `haveSelect` as the selection, in place of the intent extra. That keeps the ability list fresh, but it still opens a progress dialog and sends a request on every rotation. It still shows nothing when offline, which is the case that hurts most. The second option is to note that the saved list is not only a selection: it is the complete fetched list with the user's flags already on it. Showing it directly gives the same grid with no network traffic, and the ability catalogue is very unlikely to change in the seconds a rotation takes. I take the second option. When the restored list is non-null and non-empty, `initData` hands it to `adapter.setData` and returns. Otherwise it calls `getSkillData` as before.

The emptiness check covers a real edge. If the screen is recreated before the first request has returned, or after it failed, the adapter probably holds an empty list. Restoring that and skipping the fetch would leave the user stuck with an empty grid. Treating an empty restored list like no saved state means the request runs again. The listener then merges the intent's original selection, because the user cannot have toggled anything in an empty grid. The same applies if the server really did return no abilities: the screen simply asks again, as it does today.

On the saving side, I guard `onSaveInstanceState` against a null adapter or a null list. I call `super.onSaveInstanceState` first so the framework's own view state is still kept. If there is nothing to save, the key is simply absent and `getSerializable` later returns null, so the next instance fetches normally. I do not touch the three exits. They already return `adapter.getList()`, and after a restore that list is the restored one, so the user's choices flow back to the caller without any change there.

The listener's path stays as it is. Its merge of the intent selection is still correct whenever it runs, and it only runs when no usable list was restored. The comment beside that merge stays true. The header comment at the top of the class says `initData` checks connectivity and fetches the list. That is no longer the whole story, so I reword it to say a recreated screen shows the saved list and otherwise fetches as before.

Nothing a caller sees changes on a normal launch. `start` keeps its signature and still passes the selection under "DATA" with the same request code. The result still comes back under "DATA" with RESULT_OK, and a first launch with no saved state takes the same path, with the same toast texts and the same request code 50. The only difference a caller notices is that after a recreation it gets the user's edited list instead of the reset one.

A few things have to hold. `setData` must accept a `List<EmployeeSkillInfo>`, which it does because it already takes the return value of `haveSelect`. `onSaveInstanceState` is protected in the platform activity, and `BaseActivity` probably does not make it final, so the override should compile. It is also worth checking that the adapter really changes its items in place, or at least that `getList()` reflects the toggles. The exits already depend on that, so it is probably so.

A test should start the screen with a selection, let the fetch return several abilities, toggle one item, recreate the activity and then assert three things. The grid shows the toggled flag, no second request with what code 50 is queued, and pressing save returns the edited list. A second case should recreate the activity before the request completes and check that the fetch runs again and applies the intent's selection. A third should recreate it while offline after a successful load and check that the grid still shows the saved list and no network toast appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick service abilities from a three-column grid and returns the edited list to the
- * caller. start passes the current selection under "DATA". initData checks connectivity and
- * fetches the full ability list with a GET request. The listener parses the reply into
+ * caller. start passes the current selection under "DATA". When the screen is recreated and a
+ * non-empty list was saved in onSaveInstanceState, initData shows that list with the user's flags
+ * as it is and sends no request. Otherwise initData checks connectivity and fetches the full
+ * ability list with a GET request. The listener parses the reply into
  * EmployeeSkillInfo items and copies each matching item's select flag from the passed selection
  * through haveSelect. It then hands the list to ServiceAdapter. The back view, the save view and
  * the back key all return the adapter's list as "DATA" with RESULT_OK and close the screen.
@@ -42,6 +44,10 @@
 public class ServiceCapabilityActivity extends BaseActivity {
     private RecyclerView listView;
     private ServiceAdapter adapter;
+    // Bundle key for the adapter's list across recreation; kept apart from the "DATA" extra.
+    private static final String STATE_LIST = "STATE_LIST";
+    // The full list with the user's flags as saved before recreation, or null on a first launch.
+    private List<EmployeeSkillInfo> restoredList;
 
     /**
      * Request code SERVICE_CAPABILITY_CODE identifies the result. selectData may be null, which
@@ -55,6 +61,9 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.service_capability_activity);
         ActivityTaskManager.putActivity("ServiceCapabilityActivity", this);
+        if (savedInstanceState != null) {
+            restoredList = (List<EmployeeSkillInfo>) savedInstanceState.getSerializable(STATE_LIST);
+        }
     }
 
     @Override
@@ -111,7 +120,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds every fetched ability with the user's current flags, so saving it keeps
+        // the edits when the screen is recreated.
+        if (adapter != null && adapter.getList() != null) {
+            outState.putSerializable(STATE_LIST, (Serializable) adapter.getList());
+        }
+    }
+
+    @Override
     protected void initData() {
+        // A restored list is already complete, so it is shown without a second request, even when
+        // offline. An empty one means the first load never finished, so the fetch runs again.
+        if (restoredList != null && !restoredList.isEmpty()) {
+            adapter.setData(restoredList);
+            return;
+        }
         getSkillData();
     }
 
